When the home dashboard gets a relative time or a latest-workout list that does not fit its string resources, it crashes with a bare index error. Nothing in that error says which value or which resource was wrong. These bad inputs should be rejected with a message that names the offending value, the resource and the expected range, so the fault can be traced to its source.

`relative()` reads the unit from index 1 of the list. If the unit is 0 it returns "today". Otherwise it indexes `relative_time_units` with that unit and does no check. The latest-workout branch does the same with `month_names` and `workout.get(1)`, then takes `subList(3, 6)`. A unit or month past the end of its array gives an `ArrayIndexOutOfBoundsException` that carries only a length and an index. A workout list of three to five entries fails inside `subList` with a generic `IndexOutOfBoundsException`. Neither error says that the data came from `CurveTable` or the view model, or which resource it was checked against.

I want to keep the current behaviour for good data and give the bad cases a clear `IllegalArgumentException`. Clamping the index or showing a blank card would hide a real mismatch between the data and the resource arrays, so I prefer to throw. I check both the lower and upper bound, because a negative index fails the same way today. For the workout list I check the size first, so the message says that six entries are needed rather than letting `subList` fail part way through. The message includes the whole list, which is short and shows the shape of the data. A caller that catches the exception will see `IllegalArgumentException` in place of the index exceptions. No caller probably catches these today, since the observer runs straight from LiveData.

Take a list of (3, 7, 0) whose unit 7 lies past the end of `relative_time_units`. Today it throws `ArrayIndexOutOfBoundsException` with only the array length and the index 7. With the check it throws "Relative time unit 7 is outside relative_time_units (N entries): [3, 7, 0]", where N is the array's real length. The list (3, 2, …) still gives "3 " followed by entry 2, and unit 0 still gives "today" without the array being read. For a workout list with five entries, the present code reads indices 1 and 2 and then fails in `subList`. The new code stops before any lookup and reports "has 5".

Tests should cover unit 0, an in-range unit, a negative unit and a unit equal to the array length. They should also cover a month index at both ends of its range and a workout list with five entries. I also adjust the comment in `relative()` so it states that out-of-range units are rejected.

@@ -41,11 +41,18 @@
     /** "today", or a count with its unit ("3 days ago") from a relative time (count, unit, days). */
     private static String relative(Resources res, List<Integer> time) {
         // Unit index 0 means today. Otherwise a list such as (3, 2, …) gives "3 " followed by
-        // entry 2 of relative_time_units.
-        if (time.get(1) == 0) {
+        // entry 2 of relative_time_units. A unit outside that array is rejected with a message
+        // naming the unit and the list it came from.
+        int unit = time.get(1);
+        if (unit == 0) {
             return res.getString(R.string.relative_today);
         }
-        return time.get(0) + " " + res.getStringArray(R.array.relative_time_units)[time.get(1)];
+        String[] units = res.getStringArray(R.array.relative_time_units);
+        if (unit < 0 || unit >= units.length) {
+            throw new IllegalArgumentException("Relative time unit " + unit + " is outside relative_time_units ("
+                    + units.length + " entries): " + time);
+        }
+        return time.get(0) + " " + units[unit];
     }
 
     @Override
@@ -88,7 +95,17 @@
                 List<Integer> workout = (List<Integer>) value;
                 // Index 1 picks the month name and index 2 is the day of the month. subList(3, 6)
                 // takes indices 3 to 5, because its end bound is exclusive.
-                String month = res.getStringArray(R.array.month_names)[workout.get(1)];
+                if (workout.size() < 6) {
+                    throw new IllegalArgumentException("Latest workout needs 6 entries but has " + workout.size()
+                            + ": " + workout);
+                }
+                String[] months = res.getStringArray(R.array.month_names);
+                int monthIndex = workout.get(1);
+                if (monthIndex < 0 || monthIndex >= months.length) {
+                    throw new IllegalArgumentException("Latest workout month " + monthIndex + " is outside month_names ("
+                            + months.length + " entries): " + workout);
+                }
+                String month = months[monthIndex];
                 fragment.binding.labelHumidity.setText(res.getString(R.string.last_workout, workout.get(2), month,
                         relative(res, workout.subList(3, 6))));
                 break;
